Publishing a post usually means uploading several pictures, or a video together with its cover, before the post itself is sent. The network layer only offers one upload per call, so every caller has to chain callbacks, keep the URLs in the same order as the files and decide what to do when an upload breaks halfway. That work belongs next to the single uploads. I want batch uploads: a list of files of one type, a list of in-memory pictures, and a video with its cover. Files go one at a time and the replies come back in file order. A network failure should end the batch. The existing single-file uploads must behave exactly as they do today.

The upload part of the class is a set of single-shot methods. uploadFile wraps api.uploadFile(fileForm(file, type)) in Observable.defer and hands it to subscribe. uploadImageWithType forwards to it. uploadBitmap compresses a Bitmap to JPEG at quality 90 inside its own defer and posts it with UPLOAD_IMAGE. Each call produces exactly one Result<String> on the main thread. The pushPost comment says the post takes three JSON arrays of URLs: videos, their thumbs and images. So a post with several media needs several uploads first, and the class has nothing that ties them together.

Because of that, each caller has to run its own sequence. It starts the next upload from the previous observer's onNext, collects URLs by index, and gives up the rest after an onError. PushPostModel builds videosJson, coversJson and imagesJson, so its caller probably does this kind of chaining today. That logic does not depend on the screen. It depends only on how uploads reach circle/Article/uploadFile, which is exactly what this class is for.

I want three batch shapes on Http. The first takes a list of files of one type, with 1 meaning video and 2 meaning picture, plus shorthands for pictures and videos. The second takes a list of in-memory pictures. The third takes a video followed by its cover. Each reports a single List<Result<String>> whose order matches the order of the inputs.

I will return the raw Result values rather than URL strings. The class never looks inside a Result today; deciding what a server reply means is left to the observers, who probably go through ModelHelper. I keep that split. A server-side refusal of one file therefore stays inside its Result at its position, and the caller decides whether to publish without that file or to stop. Only failures on the Rx side end the batch: a timeout, a dropped connection, or a compression error. Those reach onError, as they already do for single uploads.

For sequencing I choose concatMap over flatMap. flatMap would start every upload at once, and the replies would arrive in completion order, so the list would no longer match the files. Parallel uploads would also share the bandwidth of a client whose writeTimeout is 60 seconds, which makes a timeout on large videos more likely. The client is built through ProgressManager so that PushPostActivity can follow upload progress by URL. Every batch request goes to the same URL, so concurrent requests would probably mix their progress together. With one request at a time the progress events follow each file in turn. After concatMap, toList().toObservable() turns the stream into a single emission, so the existing subscribe helper and its schedulers work unchanged.

To avoid repeating the request building, I move the two request shapes into private methods that return the deferred Observable. One takes a File and a type; the other takes a Bitmap. uploadFile, uploadBitmap and the batch methods all use them. The defer stays: the form is still built, and the JPEG still compressed, only when the request is subscribed to, which subscribeOn(Schedulers.io()) places on the io scheduler. With concatMap, each batch item is built only when its turn comes, so a list of large bitmaps does not all sit compressed in memory at once.

The sequencing goes into a small generic helper. It takes the items and an io.reactivex.functions.Function from item to request. I use the Rx Function type because concatMap expects it and its apply may throw. The file batch, the picture shorthand, the video shorthand and the bitmap batch all pass a lambda to it. This needs one new import. The name does not clash with anything the file already imports.

The video and cover pair does not need the generic helper because there are only two items. The video request runs first and concatWith the cover request, then the results are collected into a list of two. This order is deliberate: if the video upload breaks on the way, the cover is never sent. A cover without its video is useless to addArticle. The reverse case, where the video is uploaded but the cover fails, shows up as onError after the video's bytes are already on the server. That is no worse than the two separate calls a caller makes today.

Now the constants. UPLOAD_IMAGE's comment currently says "(1 is a video)", and the video shorthand needs that value. I add UPLOAD_VIDEO = 1 next to it and reword the comment to name both types. The JPEG quality of 90 moves into a named constant because the single and batch bitmap paths now share it; the value itself does not change.

Some comments become wrong and need fixing. The class comment says each method sends one Api request, which is no longer true for the batches, so it should say that a batch sends one request per item, in turn. The pushPost comment should mention that the batch replies are in the order in which its arrays expect the URLs. I leave uploadImageWithType as it is, still forwarding to uploadFile.

Take three picture files a, b and c. Today a caller makes three uploadFile calls and receives three separate Result<String> emissions, possibly in any order if it starts them together. With the new picture batch, a is posted with type 2; b is posted only after a's reply, and then c. The observer gets one onNext with [ra, rb, rc], then onComplete. If the server refuses b, that refusal sits at index 1 and rc is still requested. If b's request hits the 30-second read timeout instead, onError carries that exception, c is never sent, and ra is not delivered separately, because toList emits only on completion.

An empty list triggers no request: fromIterable completes at once and toList emits an empty list, so the observer sees onNext([]) and then onComplete. A caller that builds its lists conditionally therefore needs no special case. A null list fails in fromIterable on the caller's thread. I leave that unguarded, in line with how the other methods treat their arguments.

One detail concerns bitmap file names, which use "cover_" plus currentTimeMillis. In a batch the next bitmap is compressed only after the previous reply has arrived, so two items should not share a millisecond in practice. Either way, the server probably names the stored file itself.

Tests should fix several behaviours against a mocked Api. For the file batch, the replies come back in input order even when the mock answers with varying delays. Request n+1 is not built before request n has answered. An error on item k means nothing after k is requested and onNext never fires. An empty list gives one empty emission and no calls. For the video and cover pair, the video's type is 1 and it goes first, and a failing video means no cover request. A regression check should confirm that uploadFile and uploadBitmap still send one request with the same form: a token when present, the type, and "file", with the JPEG content type and quality 90.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -62,8 +63,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one way to the backend. Each method sends one Api request on the io scheduler and reports
- * to the given observer on the main thread. Calls that do not pass the user's token take it from
+ * The one way to the backend. Each method sends one Api request (the upload batches one per item,
+ * in turn) on the io scheduler and reports to the given observer on the main thread. Calls that
+ * do not pass the user's token take it from
  * SPUtil; every request also carries it in the "token" header, so the GET calls whose Api method
  * has no token field still tell the server who asks.
  */
@@ -75,9 +77,14 @@
     private static final int SEARCH_WORKS = 1;
     private static final int SEARCH_CIRCLES = 2;
     /**
-     * uploadFile type of a picture (1 is a video).
-     */
+     * uploadFile types of a video and of a picture.
+     */
+    private static final int UPLOAD_VIDEO = 1;
     private static final int UPLOAD_IMAGE = 2;
+    /**
+     * JPEG quality of the pictures uploaded from memory.
+     */
+    private static final int JPEG_QUALITY = 90;
     private static final String PLATFORM = "android";
 
     private static volatile Http instance;
@@ -155,6 +162,37 @@
         return fileForm(file.getName(), body, type);
     }
 
+    /**
+     * circle/Article/uploadFile of one file, built and sent when subscribed to.
+     */
+    private Observable<Result<String>> uploadRequest(File file, int type) {
+        return Observable.defer(() -> api.uploadFile(fileForm(file, type)));
+    }
+
+    /**
+     * circle/Article/uploadFile of a picture held in memory, compressed to a JPEG when subscribed to.
+     */
+    private Observable<Result<String>> uploadRequest(Bitmap bitmap) {
+        return Observable.defer(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
+            return api.uploadFile(fileForm("cover_" + System.currentTimeMillis() + ".jpg", body, UPLOAD_IMAGE));
+        });
+    }
+
+    /**
+     * Sends the requests one after another, each once the one before has answered, and gathers the
+     * replies in the order of the items. A request that fails on the way ends the batch with its
+     * error and the items after it are not sent; an empty list gives an empty list.
+     */
+    private static <T> Observable<List<Result<String>>> inTurn(List<T> items, Function<T, Observable<Result<String>>> request) {
+        return Observable.fromIterable(items)
+                .concatMap(request)
+                .toList()
+                .toObservable();
+    }
+
     /* ********************************* ads ********************************* */
 
     /**
@@ -275,19 +313,56 @@
      * circle/Article/uploadFile; type 1 is a video, 2 a picture. The reply carries the URL.
      */
     public void uploadFile(File file, int type, Observer<Result<String>> observer) {
-        subscribe(Observable.defer(() -> api.uploadFile(fileForm(file, type))), observer);
+        subscribe(uploadRequest(file, type), observer);
     }
 
     /**
      * Uploads a picture held in memory (a video cover) as a JPEG, circle/Article/uploadFile.
      */
     public void uploadBitmap(Bitmap bitmap, Observer<Result<String>> observer) {
-        subscribe(Observable.defer(() -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
-            return api.uploadFile(fileForm("cover_" + System.currentTimeMillis() + ".jpg", body, UPLOAD_IMAGE));
-        }), observer);
+        subscribe(uploadRequest(bitmap), observer);
+    }
+
+    /**
+     * Uploads several files of one type (1 video, 2 picture), circle/Article/uploadFile, one after
+     * another. The observer gets the replies once, in the order of the files, each carrying the
+     * URL or the server's refusal; a request that fails on the way ends the batch with onError.
+     */
+    public void uploadFiles(List<File> files, int type, Observer<List<Result<String>>> observer) {
+        subscribe(inTurn(files, file -> uploadRequest(file, type)), observer);
+    }
+
+    /**
+     * Uploads several pictures one after another, as uploadFiles does.
+     */
+    public void uploadImages(List<File> files, Observer<List<Result<String>>> observer) {
+        uploadFiles(files, UPLOAD_IMAGE, observer);
+    }
+
+    /**
+     * Uploads several videos one after another, as uploadFiles does.
+     */
+    public void uploadVideos(List<File> files, Observer<List<Result<String>>> observer) {
+        uploadFiles(files, UPLOAD_VIDEO, observer);
+    }
+
+    /**
+     * Uploads several pictures held in memory as JPEGs one after another, as uploadFiles does;
+     * each is compressed only when its turn comes.
+     */
+    public void uploadBitmaps(List<Bitmap> bitmaps, Observer<List<Result<String>>> observer) {
+        subscribe(inTurn(bitmaps, bitmap -> uploadRequest(bitmap)), observer);
+    }
+
+    /**
+     * Uploads a video and then its cover, circle/Article/uploadFile; the observer gets the two
+     * replies in that order. When the video's request fails on the way the cover is not sent.
+     */
+    public void uploadVideoWithCover(File video, Bitmap cover, Observer<List<Result<String>>> observer) {
+        subscribe(uploadRequest(video, UPLOAD_VIDEO)
+                .concatWith(uploadRequest(cover))
+                .toList()
+                .toObservable(), observer);
     }
 
     /**
@@ -676,8 +751,8 @@
     }
 
     /**
-     * Publishes a post, circle/Article/addArticle; the three lists are JSON arrays of URLs and
-     * those left null are not sent.
+     * Publishes a post, circle/Article/addArticle; the three lists are JSON arrays of URLs, in the
+     * order the batch uploads answer them, and those left null are not sent.
      */
     public void pushPost(String topicIds, String text, String videos, String videoThumbs, String images, Observer<Result> observer) {
         subscribe(api.addArticle(token(), topicIds, text, videos, videoThumbs, images), observer);
